logWarnings writes both of its entries at info priority, so anyone filtering the system log to warnings and above never sees them, even though the method's name says they are warnings. They should appear at warn priority, and the class comments should describe that correctly.

Today logWarnings is a protected static method that writes two fixed tag and message pairs with Log.i. Its doc comment even says so: both entries are written at info priority. The class header says the class mixes verbose, debug, info and error priorities. Nothing in the class ever uses warn priority, although it is the method named for warnings. The result is that a log view set to warn and above, a common setting when looking for trouble, hides both of these entries. They only show up when info noise is let in too.

The fix is to write those two entries with Log.w, which android.util.Log already provides with the same tag and message signature as the calls beside it. The return value is discarded, as with every other call in the class. I could raise them to Log.e instead, since other methods already use error priority. But that would tell the reader they are errors, which the method name does not claim. Warn is the level the name asks for. I also leave the tags and messages exactly as they stand, character for character. Only the priority is wrong, not the text, and changing the strings would change what anyone searching the log for them finds.

Two comments become false and need mending. The logWarnings doc comment must say warn instead of info. The class header must mention that warn priority now appears, written by logWarnings. The rest of that header still holds: no method takes arguments, none calls another or touches the fields, and entries within a method keep source order. The two calls stay in their current order.

Take a filter at warn and above, as an example. Today both logWarnings entries are dropped. Afterwards both appear, with tags "dHIznhsWkJYjGBsFhJDDxIsFEGOLjgSLRBLNMCZBC" and "jRXct". With a filter at error and above, they are hidden both before and after, because warn sits below error. With a filter at info and above, they appear in both cases. A test with a shadowed log should pin down that calling logWarnings yields exactly two entries, both at warn priority, in the same order and with unchanged tags and messages.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, mixing
- * verbose, debug, info and error priorities inside most methods. Every method takes no arguments,
- * returns nothing and works on its own: none calls another or touches the declared fields. The
- * entries written depend only on which method runs, there is no required call order, and within
- * one method entries appear in source order.
+ * verbose, debug, info and error priorities inside most methods, while logWarnings writes at warn
+ * priority. Every method takes no arguments, returns nothing and works on its own: none calls
+ * another or touches the declared fields. The entries written depend only on which method runs,
+ * there is no required call order, and within one method entries appear in source order.
  */
 package com.lanriRex.diagnostics;
 
@@ -48,12 +48,13 @@
     }
     
     /**
-     * Both entries are written at info priority, and subclasses and the package can call it.
+     * Both entries are written at warn priority, so a log filtered to warnings and above shows
+     * them, and subclasses and the package can call it.
      */
     protected static void logWarnings()
     {
-        Log.i("dHIznhsWkJYjGBsFhJDDxIsFEGOLjgSLRBLNMCZBC", "sEyIFavmDBNBkmIPZuM");
-        Log.i("jRXct", "JAgAFqyoCuJCEuqHdJQOkcZFipFygCEGTCZwhyTCp");
+        Log.w("dHIznhsWkJYjGBsFhJDDxIsFEGOLjgSLRBLNMCZBC", "sEyIFavmDBNBkmIPZuM");
+        Log.w("jRXct", "JAgAFqyoCuJCEuqHdJQOkcZFipFygCEGTCZwhyTCp");
     }
     
     protected static void logVerbose()
